A request started with requestAsURLAsync can fail, pause for retryTimeMilliseconds (10000 by default) and try again several times, and the caller hears nothing until the whole sequence ends. A screen therefore cannot tell the user that the request is waiting to be retried, or why.

Please let callers pass an optional onRetry callback, placed before completion. It should be called on the main thread after each failure that will be retried, with that failure's exception and the number of the coming retry, counting from 1. Existing trailing-lambda calls, and the result passed to completion, must stay as they are.

The retry loop lives entirely inside doInBackground. When a try fails and retries remain, the code goes straight to Thread.sleep and then round the loop again. The only thing that leaves the task is the final Response, which onPostExecute hands to completion. With the default pause of 10000 milliseconds, a caller that asks for three retries can wait 30 seconds in pauses alone with no signal. The exceptions from the earlier tries are not delivered either, because the return after the loop carries just one exception.

AsyncTask already has a channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. The task declares its progress type as Any?, so I can narrow it to Pair<Exception, Int> and avoid casts when the values arrive. Calling onRetry directly from doInBackground would be shorter, but it would run on the background thread, while completion runs on the main thread. Two callbacks of one function with different threading rules would be a trap for anyone who updates views in both.

I also considered calling completion for every failed try. That would break callers that treat completion as the end of the request, for example to hide a progress indicator, so a separate optional callback is safer. Its default is null, and in that case the progress update does nothing. Because the parameter is nullable and the function is inline, it has to be marked noinline; Kotlin does not accept a nullable inline function parameter.

The place of the call matters. It has to come after the check that breaks out of the loop, since a failure with no retries left is final and belongs to completion alone. It also has to come before the sleep, because a message that arrives after the pause is no use to a user who is waiting through it. The exception variable is nullable as far as the compiler knows, so I use the same UnknownHTTPException fallback as the final return.

The number needs care because retryCountValue-- has already run by then. Take retryCount = 2 and a request that always fails. After the first failure the check compares 2 with 0, and retryCountValue becomes 1, so retryCount - retryCountValue is 1. After the second failure it is 2 - 0, which is 2. After the third failure the check compares 0 with 0 and the loop ends. Today this caller gets a single completion call after two pauses. With the callback it gets onRetry with 1, onRetry with 2, and then the same completion call. With retryCount = 0 the loop breaks on the first failure, so onRetry is never called, and the default behaviour does not change.

I pass the number of the coming retry rather than the number of retries left. The caller already knows retryCount and can show "1 of 2" from the two values. It also stays meaningful for a negative retryCount, where the comparison with 0 does not end the loop in practice: the difference still starts at 1 and counts up. The length of the pause does not need to be passed, because the caller chose it or accepted the default.

For compatibility, onRetry goes before completion so that completion stays the last parameter and trailing-lambda calls keep compiling. A call that passes all seven arguments by position inside the parentheses would no longer match. I think that is unlikely with six defaulted parameters in front of it, but it is worth a search before merging. Failures that return at once, such as an unsupported type, do not reach the retry code, so they still go to completion only, and the documentation should say so.

A test should use a request that always fails, with retryCount = 2 and a short pause. It should check that onRetry receives 1 and then 2, each with an exception, on the main thread, and that completion follows exactly once. A second case with retryCount = 0 should check that onRetry is not called. A third should omit onRetry and check that completion still arrives after the retries.

@@ -3,8 +3,9 @@
  * main thread. The request is POST when parameters or a body are given, and GET otherwise. The
  * response string is then converted to the reified type T: a String, a Gson JsonObject or
  * JsonArray, a DOM Document or a Jsoup Document. A null response or a conversion that yields null
- * is retried up to retryCount more times, with a pause between tries. An unsupported type, or an
- * exception thrown while parsing, returns at once.
+ * is retried up to retryCount more times, with a pause between tries. An optional onRetry callback
+ * is told on the main thread about each failure that will be retried. An unsupported type, or an
+ * exception thrown while parsing, returns at once and is passed to the completion callback only.
  */
 package net.velrotor.android.koreabus.utility
 
@@ -27,7 +28,15 @@
 
 /**
  * Inline with a reified T so the body can compare T::class.java at run time; completion is
- * crossinline because it is called from inside the AsyncTask object.
+ * crossinline because it is called from inside the AsyncTask object. onRetry is noinline because
+ * a nullable function parameter cannot be inlined.
+ *
+ * @param retryCount how many more times a failed request is tried
+ * @param retryTimeMilliseconds the pause before each retry
+ * @param onRetry called on the main thread when a try has failed and another one will follow, at
+ * the start of the pause. It receives the exception of the failed try and the number of the coming
+ * retry, counting from 1. It is not called for the final failure, which goes to completion.
+ * @param completion called once on the main thread with the final result
  */
 inline fun <reified T> String.requestAsURLAsync(
     parameters: Map<String, Any>? = null,
@@ -36,9 +45,11 @@
     charset: String = "utf-8",
     retryCount: Int = 0,
     retryTimeMilliseconds: Int = 10000,
+    noinline onRetry: ((exception: Exception, retryNumber: Int) -> Unit)? = null,
     crossinline completion: (HTTPRequestUtility.Response<T>) -> Unit
 ) {
-    object : AsyncTask<Any?, Any?, Response<T>>() {
+    // The progress values are the failed try's exception and the number of the coming retry.
+    object : AsyncTask<Any?, Pair<Exception, Int>, Response<T>>() {
         override fun doInBackground(vararg params: Any?): Response<T>? {
             val method = if (parameters != null || body != null) "POST" else "GET"
             var retryCountValue = retryCount
@@ -90,10 +101,23 @@
                 // The post-decrement tests the old value, so retryCount 0 breaks after the first
                 // attempt without sleeping.
                 if (retryCountValue-- == 0) break
+                // retryCountValue has just been decremented, so the difference is 1 for the first
+                // retry. Publishing before the pause lets the caller show that it is waiting.
+                val retryNumber = retryCount - retryCountValue
+                publishProgress(Pair(exception ?: UnknownHTTPException(), retryNumber))
                 Thread.sleep(retryTimeMilliseconds.toLong())
             }
             // UnknownHTTPException is the fallback if no exception was recorded.
             return Response(null, exception ?: UnknownHTTPException())
+        }
+
+        /**
+         * onProgressUpdate runs on the main thread, so onRetry may update views.
+         */
+        override fun onProgressUpdate(vararg values: Pair<Exception, Int>) {
+            for ((exception, retryNumber) in values) {
+                onRetry?.invoke(exception, retryNumber)
+            }
         }
 
         /**
